The worker that reports a firmware upgrade record to the server always reports success. It subscribes to the request, returns at once and throws away the callbacks. A record the server rejects, or that never gets through because the phone is offline, is silently lost and never sent again. For the three device paths, the work should wait for the server's answer. A failed or unanswered record should be retried a few times and then reported as failed. The tail-light record is sent by the shared helper and stays as it is today. When no device record exists, the work still succeeds without sending anything.

Today doWork reads the session, MAC and user id and looks for a tail-light record first. If there is none, it looks for a general device record and sends it through one of three builders: insertLUpgradeInfo, insertEBikeUpgradeInfo or insertUpgrade. Each builder fills in a request and subscribes to the matching API call. The MyObserver it passes has empty onSuccess and onFailure bodies. Straight after that, doWork returns Result.success(). The comment above that return even says so: the result is returned whatever the requests do, so WorkManager never retries.

The root cause is that the subscription is asynchronous. By the time the server answers, the worker has already finished. WorkManager has been told the job is done, and nothing is left to react to a failure. That defeats the point of putting this in a Worker at all. WorkManager exists to carry exactly this kind of report across bad connectivity and process death, but it can only do that if the worker tells it the truth.

One approach is to stay reactive and turn the Observable into a blocking call. That would mean relying on what the API methods emit and how MyObserver interprets the server's response body. Those callbacks are the only place where the app's own success and failure rules are applied, and the code here only ever sees them through onSuccess and onFailure. So I would rather keep the existing MyObserver subscriptions exactly as they are and make them report back to doWork. A CountDownLatch from the standard library does that cleanly. doWork runs on WorkManager's background executor, so it may block. The callbacks probably arrive on the main thread because of RxHelper.observableToMain(). Waiting on a background thread for something delivered on the main thread cannot deadlock.

I wrap the latch in a small private nested class, RequestOutcome. succeed() records success and counts down. fail(code, msg) logs the code and message, records failure and counts down. await() waits for at most REQUEST_TIMEOUT_SECONDS and returns true only when the latch opened and the outcome was a success. If the wait is interrupted, I restore the thread's interrupt flag and treat the record as not sent, so WorkManager can decide what happens next. Each builder creates one outcome, declared final so the anonymous observer can capture it. The builder wires the two callbacks to it and returns outcome.await(). The builders therefore change from void to boolean. They are private, so no caller outside this class is affected.

The empty callbacks carried the comment "//将以下方法置空", which says the methods below are deliberately left empty. That is no longer true, so the comment goes in both places where it appears. The "//调接口记录固件升级信息" comments still describe the call and stay. The builders' javadoc each gains a sentence saying that they now return whether the server accepted the record. The file's header comment said the builders subscribe "with empty callbacks" and that the work "reports success whatever the lookup or request produces". I rewrite both statements to describe the new waiting and retry behaviour.

In doWork, a local boolean reported starts as true and takes the builder's return value on each of the three device paths. Two paths leave it at true. The tail-light path calls RxHelper.insertTailLightUpgrade(devLed, session), which probably fires its own request and hands nothing back that the worker could wait on, so it stays exactly as it is. I note that beside the call. The case where neither a tail-light nor a device record exists also stays true. Nothing was sent and there is nothing to retry, which matches the existing comment "nothing is sent and the work still succeeds".

The tail end of doWork becomes a three-way decision. If reported is true, it returns Result.success(). If not, and getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, it returns Result.retry(), and WorkManager schedules another run with its usual backoff. Otherwise it returns Result.failure(). getRunAttemptCount() is zero on the first run. With MAX_RUN_ATTEMPTS at 3, the first and second runs retry and the third run gives up. That makes three attempts in total. I prefer a bounded count to retrying forever. A record the server keeps rejecting, for instance because the session has expired, would otherwise wake the worker again and again for nothing. Once the failure limit is reached, the record stops there and nothing further is attempted.

Here is an example. Suppose an E-bike device's product number passes isE1OrL1Device but not isAboveL1Device, and the server rejects the record. Today the worker returns success on its first run and the record is gone. With the new lines, the first run sees onFailure, so insertEBikeUpgradeInfo returns false and doWork returns Result.retry(). On the run with attempt count 2, the check 2 + 1 < 3 is false, so the work ends with Result.failure(). If the server instead accepts the record on the first run, onSuccess opens the latch and the result is success, exactly as it is today.

A second example: the MAC has a tail-light record. Today the work calls insertTailLightUpgrade and returns success. Under the new lines, reported is never touched on that path, so it still returns success immediately. The observable behaviour is unchanged.

Timeouts need thought. If neither callback fires, for example because MyObserver does not route some transport error into onFailure, await() gives up after REQUEST_TIMEOUT_SECONDS. That counts as not reported. Whether MyObserver maps network errors to onFailure still has to be checked; the timeout covers either answer. The subscription is not cancelled when the wait ends. An answer that arrives late only counts down a latch nobody is waiting on anymore. The cost is that a record which reached the server just after the timeout may be sent a second time on the retry. I keep the timeout generous at 30 seconds to make that unlikely. A duplicate upgrade record is far less harmful than a lost one.

The request contents do not change at all. The same fields, the same "gd:...ble:..." old-version string, the same status "3" and the same endpoints are used. So nothing the server relies on moves. Callers still enqueue the work with the same input keys through WorkUtils, and that keeps compiling and behaving the same way for the success path. The only difference a caller can notice is the final state of the work: it may now show as retrying or failed rather than always succeeded. Anything that observes the WorkInfo should be aware of that.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit. Both come from the standard library, so no new dependency appears. getRunAttemptCount() belongs to the Worker base class this file already extends.

A test should build the worker with the test worker builder from androidx.work and drive it against a fake API. It should pin down four things. A record the server accepts ends in success. A rejected record on attempt counts 0 and 1 ends in retry, and on attempt count 2 ends in failure. A request that never answers ends in retry after the timeout. The tail-light path and the missing-device path both end in success without waiting.

@@ -3,8 +3,10 @@
  * the session, MAC and user id from its input data and looks the device up in the local database.
  * Depending on the device kind, it takes the tail-light path or one of three request builders.
  * Each builder copies fields of the stored DeviceInformationEntity, plus the phone model and OS
- * release, into a request and subscribes to the matching API call with empty callbacks. The work
- * reports success whatever the lookup or request produces.
+ * release, into a request, subscribes to the matching API call and waits for its answer. A record
+ * the server rejects or does not answer in time makes the work retry, up to a fixed number of
+ * runs, after which it fails. The tail-light path and a missing device record still succeed
+ * without waiting.
  */
 package com.belrerio.mema.work;
 
@@ -27,12 +29,57 @@
 import com.belrerio.mema.network.bean.request.InsertEBikeUpgradeRequest;
 import com.belrerio.mema.network.bean.request.VersionInsetRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class InsertUpgradeWork extends Worker {
 
     /**
      * Kept so doWork can read the input data supplied when the work was enqueued.
      */
     private final WorkerParameters mWorkerParameters;
+
+    /**
+     * Longest time, in seconds, that doWork waits for the server to answer one upgrade record.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of runs after which a record that keeps failing is given up instead of retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Carries the answer to one upgrade record from the request callbacks back to doWork, which
+     * runs on a background thread and waits here for the callbacks to report.
+     */
+    private static final class RequestOutcome {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile boolean mSucceeded;
+
+        void succeed() {
+            mSucceeded = true;
+            mLatch.countDown();
+        }
+
+        void fail(int code, int msg) {
+            Log.e("InsertUpgradeWork", "upgrade record failed, code==" + code + ", msg==" + msg);
+            mSucceeded = false;
+            mLatch.countDown();
+        }
+
+        /**
+         * Returns true only when the server accepted the record within the timeout.
+         */
+        boolean await() {
+            try {
+                return mLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) && mSucceeded;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     public InsertUpgradeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,6 +98,9 @@
         // A tail-light record for this MAC and user decides the path; the general device table is
         // consulted only when none is found.
         LedSensorEntity devLed = DbUtils.queryLedDev(mac, userId);
+
+        // Stays true on the paths that send nothing the worker can wait on.
+        boolean reported = true;
 
         if (devLed == null) {
             // 非尾灯
@@ -61,31 +111,37 @@
                 // as an L request, not an E-bike one.
                 if (DeviceHelper.isAboveL1Device(deviceInformationEntity.getProductNo())) {
                     //L1 以上的车
-                    insertLUpgradeInfo(deviceInformationEntity, session);
+                    reported = insertLUpgradeInfo(deviceInformationEntity, session);
                 } else if (DeviceHelper.isE1OrL1Device(deviceInformationEntity.getProductNo())) {
                     // E1 车
-                    insertEBikeUpgradeInfo(deviceInformationEntity, session);
+                    reported = insertEBikeUpgradeInfo(deviceInformationEntity, session);
                 } else {
                     //历史车型
-                    insertUpgrade(deviceInformationEntity, session);
+                    reported = insertUpgrade(deviceInformationEntity, session);
                 }
             }
         } else {
             // 尾灯
+            // The shared helper sends this record on its own and gives no outcome back.
             RxHelper.insertTailLightUpgrade(devLed, session);
         }
 
-        // Returned regardless of the lookups or of what the requests do, so WorkManager does not
-        // retry this work.
-        return Result.success();
+        if (reported) {
+            return Result.success();
+        }
+        // A rejected or unanswered record is tried again later, up to MAX_RUN_ATTEMPTS runs in all.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
      * Builds the upgrade record for newer devices. The old and new versions come from the stored
      * version fields and the download link from the OTA URL, sent together with the serial number
-     * and session.
-     */
-    private void insertLUpgradeInfo(DeviceInformationEntity deviceInformationEntity, String session) {
+     * and session. Returns true once the server has accepted the record.
+     */
+    private boolean insertLUpgradeInfo(DeviceInformationEntity deviceInformationEntity, String session) {
         InsertDeviceUpgradeRequest insertDeviceUpgradeRequest = new InsertDeviceUpgradeRequest();
         insertDeviceUpgradeRequest.setMac(deviceInformationEntity.getMacAddress());
         insertDeviceUpgradeRequest.setNewVersion(deviceInformationEntity.getNew_version());
@@ -99,29 +155,28 @@
         insertDeviceUpgradeRequest.setSerialNum(deviceInformationEntity.getSerialNum());
         insertDeviceUpgradeRequest.setSoftUrl(deviceInformationEntity.getOtaUrl());
         //调接口记录固件升级信息
+        final RequestOutcome outcome = new RequestOutcome();
         RetrofitUtils.getApiUrl().insertLDeviceUpgradeInfo(insertDeviceUpgradeRequest)
                 .compose(RxHelper.observableToMain())
                 .subscribe(new MyObserver<String>() {
-                    //将以下方法置空
-
                     @Override
                     public void onSuccess(String t) {
+                        outcome.succeed();
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
-                    }
-
-
+                        outcome.fail(code, msg);
+                    }
                 });
-
+        return outcome.await();
     }
 
     /**
      * E-bike variant: it sends separate BLE and GD download URLs and joins the two stored firmware
-     * versions into one old-version string.
-     */
-    private void insertEBikeUpgradeInfo(DeviceInformationEntity deviceInformationEntity, String session) {
+     * versions into one old-version string. Returns true once the server has accepted the record.
+     */
+    private boolean insertEBikeUpgradeInfo(DeviceInformationEntity deviceInformationEntity, String session) {
         InsertEBikeUpgradeRequest insertDeviceUpgradeRequest = new InsertEBikeUpgradeRequest();
         insertDeviceUpgradeRequest.setBleUrl(deviceInformationEntity.getBleUrl());
         insertDeviceUpgradeRequest.setGdUrl(deviceInformationEntity.getGdUrl());
@@ -138,27 +193,28 @@
         Log.e("RxHelper", "deviceInformationEntity.getSerialNum()==" + deviceInformationEntity.getSerialNum());
         insertDeviceUpgradeRequest.setSerialNum(deviceInformationEntity.getSerialNum());
         //调接口记录固件升级信息
+        final RequestOutcome outcome = new RequestOutcome();
         RetrofitUtils.getApiUrl().insertEBikeUpgradeInfo(insertDeviceUpgradeRequest)
                 .compose(RxHelper.observableToMain())
                 .subscribe(new MyObserver<String>() {
-                    //将以下方法置空
                     @Override
                     public void onSuccess(String t) {
+                        outcome.succeed();
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
-                    }
-
-
+                        outcome.fail(code, msg);
+                    }
                 });
+        return outcome.await();
     }
 
     /**
      * Record for the remaining product types: a smaller request carrying the OTA URL, MAC, product
-     * number, session and a fixed status.
-     */
-    private void insertUpgrade(DeviceInformationEntity deviceInformationEntity, String session) {
+     * number, session and a fixed status. Returns true once the server has accepted the record.
+     */
+    private boolean insertUpgrade(DeviceInformationEntity deviceInformationEntity, String session) {
         // 记录升级
         VersionInsetRequest insetRequest = new VersionInsetRequest();
         insetRequest.setFileTUrl(deviceInformationEntity.getOtaUrl());
@@ -167,16 +223,20 @@
         insetRequest.setSession(session);
         // The status is sent as the string "3".
         insetRequest.setStatus(String.valueOf(3));
+        final RequestOutcome outcome = new RequestOutcome();
         RetrofitUtils.getApiUrl().versionUpdateInset(insetRequest)
                 .compose(RxHelper.observableToMain())
                 .subscribe(new MyObserver<Object>() {
                     @Override
                     public void onSuccess(Object t) {
+                        outcome.succeed();
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
+                        outcome.fail(code, msg);
                     }
                 });
+        return outcome.await();
     }
 }
